The overlay's image offsets can only be set, never moved gradually. A caller that wants the picture to glide back into place, for example returning the horizontal shift to 0 once a page swipe settles, has to write the target value and the image jumps there in a single frame. We want the drawable itself to move its offsets smoothly to a target over a given time, with an optional easing curve, to let a direct set override a running move, and to guarantee that no movement keeps running after the view leaves the window.

Today the offsets live in OverlayConstantState and are changed only through setOffsetX and setOffsetY. Each setter writes the value into the shared state and calls invalidateSelf, and draw copies the bounds into tempBounds, shifts them by the offsets truncated to int, and draws the actual drawable there. Nothing in between interpolates, so any change of offset shows up completely at the next frame.

The activity that owns a full-window OverlayDrawable writes offsetX from positionOffsetPixels while a page scrolls, and later writes offsetX = 0f outright. Following the finger is fine, because the finger produces many small steps. Returning to 0, or any programmatic change of offsetY, produces one big step. A caller could run its own animator and call the setters from it, but every caller would rebuild the same plumbing, and nothing would tie that animator's lifetime to the view the drawable backs. The drawable already knows when its view attaches and detaches through the listener that Companion.attach installs, so it is the natural owner of the animation.

I want animateOffsetTo(x, y, duration, interpolator) on OverlayDrawable. It reads the current offsets as the start, computes the deltas, and drives a ValueAnimator from 0f to 1f. On each update it writes start plus delta times the animated fraction into both offsets and invalidates once. The interpolator is a TimeInterpolator so callers can pass any platform interpolator; null means a DecelerateInterpolator, which suits a settle-into-place motion. I also want a public DEFAULT_OFFSET_ANIMATION_DURATION of 250 milliseconds so callers that have no opinion share one value, instead of adding a shorter overload.

I considered animating each offset with its own animator, or putting an ObjectAnimator on the offsetX and offsetY properties. Separate animators would need separate cancellation and would invalidate twice per frame. An ObjectAnimator on the properties would call the public setters, and those setters must stop any running animation, so the animation would cancel itself on its first frame. A single animator over a fraction, writing through a private applyOffset that sets both values and calls invalidateSelf once, avoids both problems.

That leads to the rule for the setters. setOffsetX and setOffsetY, and a new setOffset(x, y) that sets both with one invalidation, first call cancelOffsetAnimation. A direct value always wins. If the user starts dragging while the image is still gliding back, the drag's positionOffsetPixels should take over at once rather than fight the animation every frame. The same happens when animateOffsetTo is called while another animation runs: the old one is cancelled, and the new one starts from wherever the offsets are now, so there is no jump back to an old start.

The animator belongs to the drawable, not to the shared state. Drawables made by newDrawable share the offsets, but each one should drive and cancel only its own animation. A drawable with no animation still sees the values another drawable's animation writes at its next draw, which matches how the setters already behave: only the writer is invalidated. I'll say so in the comment on OverlayConstantState, and extend the setters' comment to mention that they stop a running animation.

Cancellation needs care, because ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd synchronously. The end listener clears offsetAnimator only when it still refers to the finishing animator. cancelOffsetAnimation and endOffsetAnimation clear the field before they call cancel or end. That way a callback can never null out a newer animator that has already replaced the old one, and isOffsetAnimating reports false as soon as either method returns.

There are two ways to stop. cancelOffsetAnimation leaves the offsets wherever the animation had got to, which is right when a direct set follows at once. endOffsetAnimation calls ValueAnimator.end, which delivers one last update at the final value, so the offsets land exactly on the target. I use that on detach. If the view leaves the window halfway through a return to 0, the drawable should not be left at an odd offset when the view comes back.

Exactness at the end matters. With a start of 300 and a target of 0, start plus delta times 1f is exactly 0, but for arbitrary floats start + (x - start) can differ from x by one ulp. Since draw truncates toward zero, a target of 12f that comes out as 11.999999f would draw one pixel short. So when the fraction reaches 1f the update writes x and y themselves rather than the computed sum. The fraction from ofFloat(0f, 1f) through DecelerateInterpolator is exactly 1f at the end, so the check is reliable.

The degenerate cases are a duration of zero or less, and a target equal to the current offsets. In both, animateOffsetTo cancels anything running and applies the target directly, with one invalidation and no animator. A negative duration would throw inside ValueAnimator.setDuration, so treating it like zero is friendlier and matches what a caller would expect.

The detach hook lives in the anonymous OnAttachStateChangeListener in Companion.attach. onViewDetachedFromWindow calls overlay.endOffsetAnimation() before overlay.onDetach(). While it runs, a ValueAnimator is held by the thread's animation handler and keeps a reference to the drawable through its update listener. Left running after detach, it would keep invalidating a drawable nobody draws and keep it reachable until the animation finished. Ending it on detach releases both. The listener's existing comment about reaching this exact drawable still holds, and I'll extend it to cover the animation.

Here is a concrete run. Offsets are (300, 0), and the caller animates to (0, 0) over DEFAULT_OFFSET_ANIMATION_DURATION with the default interpolator. Today, setting offsetX to 0f moves the image 300 pixels in one frame. With the new code, halfway through the time DecelerateInterpolator gives 1 - (1 - 0.5)^2 = 0.75, so offsetX is 300 + (-300 × 0.75) = 75, and draw shifts (0,0,100,200) to (75,0,175,200). The last frame writes exactly 0. If the user grabs the pager at that midpoint and positionOffsetPixels gives 40, setOffsetX(40f) cancels the animator, and the image sits at 40 with no further updates from the old animation.

Existing callers see no difference. The activity's direct writes to offsetX and offsetY behave exactly as before when no animation runs, and cancelling with nothing running does nothing. The fragment's call to attach(root, null) returns the same drawable, and its listener now only adds the end call on detach, which does nothing when idle. All animator calls run on the thread that touches the drawable, which for a view background is the main thread that ValueAnimator needs.

A test should pin down several things. An animation reaches the exact target after it ends. A direct set during an animation cancels it and leaves the set value. Starting a second animation begins from the mid-flight offsets. A zero or negative duration applies the target immediately with isOffsetAnimating false. endOffsetAnimation lands on the target. Detaching the attached view during an animation leaves the offsets at the target and nothing running. The imports needed are Animator, AnimatorListenerAdapter, TimeInterpolator and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation.

@@ -9,6 +9,10 @@
  */
 package io.moreless.tide2.common.blur;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -17,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +50,15 @@
      * Reused on every draw so that draw allocates no Rect.
      */
     private final Rect tempBounds = new Rect();
+    /**
+     * Suggested length, in milliseconds, for animateOffsetTo when the caller has no preference.
+     */
+    public static final long DEFAULT_OFFSET_ANIMATION_DURATION = 250L;
+    /**
+     * The running offset animation, or null. It is kept per drawable rather than in the shared
+     * state, so each drawable drives and stops only its own animation.
+     */
+    private ValueAnimator offsetAnimator;
 
     public OverlayDrawable(Resources resources, com.facebook.drawee.drawable.ScalingUtils.ScaleType innerHierarchy) {
         this(resources, innerHierarchy, new OverlayConstantState(resources));
@@ -67,10 +81,12 @@
     }
 
     /**
+     * Stops any running offset animation of this drawable first, so a direct value always wins.
      * Only this drawable is invalidated; others sharing the state pick up the new offset at their
      * next draw.
      */
     public final void setOffsetX(float value) {
+        cancelOffsetAnimation();
         this.state.setOffsetX(value);
         invalidateSelf();
     }
@@ -80,7 +96,99 @@
     }
 
     public final void setOffsetY(float value) {
+        cancelOffsetAnimation();
         this.state.setOffsetY(value);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets both offsets with a single invalidation, stopping any running offset animation.
+     */
+    public final void setOffset(float x, float y) {
+        cancelOffsetAnimation();
+        applyOffset(x, y);
+    }
+
+    /**
+     * Moves both offsets from their current values to x and y over duration milliseconds. A null
+     * interpolator means a DecelerateInterpolator. A running animation is cancelled and the new
+     * one starts from wherever the offsets are now. A duration of 0 or less, or a target equal to
+     * the current offsets, applies the target at once without animating.
+     */
+    public final void animateOffsetTo(final float x, final float y, long duration, TimeInterpolator interpolator) {
+        cancelOffsetAnimation();
+        final float startX = getOffsetX();
+        final float startY = getOffsetY();
+        if (duration <= 0L || (startX == x && startY == y)) {
+            applyOffset(x, y);
+            return;
+        }
+        final float deltaX = x - startX;
+        final float deltaY = y - startY;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator != null ? interpolator : new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction == 1f) {
+                    // Lands exactly on the target, since start + delta can be one ulp off.
+                    applyOffset(x, y);
+                } else {
+                    applyOffset(startX + deltaX * fraction, startY + deltaY * fraction);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have replaced this one.
+                if (OverlayDrawable.this.offsetAnimator == animation) {
+                    OverlayDrawable.this.offsetAnimator = null;
+                }
+            }
+        });
+        this.offsetAnimator = animator;
+        animator.start();
+    }
+
+    public final boolean isOffsetAnimating() {
+        return this.offsetAnimator != null;
+    }
+
+    /**
+     * Stops a running offset animation where it is; the offsets keep their current values.
+     */
+    public final void cancelOffsetAnimation() {
+        ValueAnimator animator = this.offsetAnimator;
+        if (animator != null) {
+            this.offsetAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Finishes a running offset animation at once, leaving the offsets exactly at its target.
+     */
+    public final void endOffsetAnimation() {
+        ValueAnimator animator = this.offsetAnimator;
+        if (animator != null) {
+            this.offsetAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Writes both offsets into the shared state and invalidates once, without touching the
+     * running animation; the animation itself updates through here.
+     */
+    private void applyOffset(float x, float y) {
+        this.state.setOffsetX(x);
+        this.state.setOffsetY(y);
         invalidateSelf();
     }
 
@@ -119,7 +227,9 @@
     }
 
     /**
-     * Holds the offsets, both 0 until set, alongside the forwarded resources.
+     * Holds the offsets, both 0 until set, alongside the forwarded resources. Offset animations
+     * are not part of the state: a drawable made by newDrawable starts with none of its own, but
+     * sees the offsets another drawable's animation writes at its next draw.
      */
     private static final class OverlayConstantState extends AnimatedBackgroundDrawable.ForwardingConstantState {
         private float offsetX;
@@ -176,12 +286,15 @@
             overlay.getHierarchy().setOverlayImage(ContextCompat.getDrawable(view.getContext(), R.drawable.overlay_daily_note_image));
             view.setBackground(overlay);
             // The anonymous listener keeps a reference to overlay, so attach and detach reach this
-            // exact drawable even if the background is replaced later.
+            // exact drawable even if the background is replaced later. Detaching also finishes a
+            // running offset animation at its target, so it neither keeps invalidating a drawable
+            // nobody draws nor leaves the offsets halfway.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
                 @Override // android.view.View.OnAttachStateChangeListener
                 public void onViewDetachedFromWindow(View v) {
                     Intrinsics.checkNotNullParameter(v, "v");
+                    overlay.endOffsetAnimation();
                     overlay.onDetach();
                 }
 
